A link system message that arrives without button text still shows its action button, blank, with nothing to tell the user what it does. The image, title, subtitle and content already disappear when they are empty; the button should do the same. Such a card must stay usable, though: if it has a link, tapping its image or any of its texts should open it exactly as the button does today, analytics included. With neither button text nor link, nothing on the card should react. Cards that do have button text must look and behave as they do now, including in reused rows.

The card treats its content text as optional: a non-empty string is set and shown, anything else hides the view. The header comment promises the same for every optional part. The button is the exception. Its text goes straight from `getMainButtonsText()` into `tv_operate`, and nothing touches the visibility of that view. The comment beside it even says there is no emptiness check.

So a message whose button text is null or "" produces a row with a button that says nothing. It still works, because the click listener is attached regardless, but the user sees an unlabelled control. For a sender who wants a plain announcement or a picture that is itself the link, there is no way to get a clean card.

Hiding the button alone would be the smallest step, and it would be wrong. The button is where the card hands `goalPath` to the configured click listener, so hiding it on a message that does carry a link would make the link unreachable. I therefore treat the two as one feature: when the button goes away, the remaining parts of the card take over its tap, provided there is somewhere to go.

I considered putting a default caption on the button instead. That needs wording, probably translated, and the provider cannot know whether "open", "view" or "join" suits the message. I also considered one listener on the root view of the row. The conversation list may well attach its own handling there, so I prefer to stay on the image and the three text views, whose ids the provider already works with. The cost is that taps in the padding between parts do nothing, which I accept.

Two booleans decide everything, and I compute them right after the cast. `hasButton` is true for a non-empty button text, written in the same null-and-empty style as the rest of the method. `cardOpensLink` is true when there is no button and `goalPath` is neither null nor empty. If the button exists, the card parts stay inert, so cards with a caption keep their present behaviour, including the case where the listener is handed a null `goalPath`.

The click action itself does not change. I give the existing anonymous listener a name, `openLink`, and attach it to the button as before, then pass it or null to a small helper for the other parts. The last argument of `OnJQLinkSystemMessageClick` stays `R.id.tv_operate` even when the image is tapped. Whoever implements that listener probably uses the id to tell which action was chosen, and a new id could fall through its checks. The comment on that argument needs rewording, since it no longer identifies the view that was touched.

The view argument, on the other hand, is the one actually tapped, and the analytics call gets the same view. That seems honest: the click is recorded just as today, against the element the user touched. Whether the implementing listener does anything with the view that assumes a button still has to be checked, though with an id passed alongside it that is unlikely.

Recycling is where this could go wrong. A row that first shows a button-less card has tappable image and texts; when it is rebound to a card with a button, those listeners must go, or they would still open the earlier message's link. So the helper runs on every bind, with null when the parts should be inert. There is a trap in the platform here: `View.setOnClickListener` marks the view clickable even when given null, and a clickable child swallows touches that the row might want. The helper therefore sets `setClickable` explicitly afterwards, to true only when there is a listener. The button's visibility is likewise set in both branches.

Take a message with title "Spring course", button text "" and goalPath "course/12". Under the present lines `tv_operate` receives "" and keeps whatever visibility it has, and only a tap on that blank button passes "course/12" on. Under the new lines `hasButton` is false and `cardOpensLink` is true: the button is hidden, and a tap on the title calls the listener with "course/12" and `R.id.tv_operate`, then records the click.

Now take button text "Join" with the same goalPath. Today the button reads "Join" and opens "course/12"; afterwards it does precisely the same, with the view explicitly made visible and the image and texts left unclickable. With a null button text and a null goalPath, today's blank button hands null to the listener, whereas the new card has nothing to tap. That last difference is intended, because a tap without a destination helps nobody.

Button text consisting only of spaces counts as text, which matches how the content is judged, and I see no reason to be stricter for one part. One consequence to check by hand is long press: on a button-less card with a link, the image and texts consume touches, so a long press on them may not reach a handler on the row. The layout should also be looked at with the button hidden, in case another view is positioned against it. Callers construct the provider with no arguments, and that keeps working since I add no constructor.

A test should bind one holder repeatedly and look at its views. The important sequence is a button-less card with a link, then a card with button text, then a button-less card without a link: the button goes hidden, visible, hidden, and the title is clickable only in the first. It should also pin the arguments on a title tap, namely the current message's `goalPath` and `R.id.tv_operate`. The comments at the top and on the bind method have to describe the new rule too, since the first currently speaks of tapping the button only and the second says nothing about taps.

@@ -1,10 +1,11 @@
 /*
  * Renders RenlatorLink1001SystemMessage rows as a card with an optional background image, title,
- * subtitle and content text plus an action button. Each optional part is shown only when its
- * string is non-empty and hidden otherwise, which keeps recycled rows from showing the previous
- * message's parts. Tapping the button passes the message's goalPath, derived from its payload, to
- * the conversation config's click listener and then records the click for analytics. The
- * conversation summary uses the first non-empty of title, subtitle and content.
+ * subtitle, content text and action button. Each optional part, the button included, is shown only
+ * when its string is non-empty and hidden otherwise, which keeps recycled rows from showing the
+ * previous message's parts. Tapping the button passes the message's goalPath, derived from its
+ * payload, to the conversation config's click listener and then records the click for analytics.
+ * On a card without a button the image and texts take that tap instead, provided the message has a
+ * goalPath. The conversation summary uses the first non-empty of title, subtitle and content.
  */
 package io.rong.imkit.feature.glowemessage.systemmessage;
 
@@ -32,6 +33,11 @@
 
 public class RenlatorLink1001SystemMessageItemProvider implements IMessageProvider<RenlatorLink1001SystemMessage> {
     public static final String TAG = "GloweSchedule101MessageItemProvider";
+
+    // The parts of the card besides the button; they take the tap when the card has no button.
+    private static final int[] CARD_PART_IDS = {
+            R.id.iv_img, R.id.tv_title, R.id.tv_sub_title, R.id.tv_third_title
+    };
 
     @Override
     public boolean isSummaryType(MessageContent content) {
@@ -70,6 +76,9 @@
 
     /**
      * 卡片UI
+     * <p>
+     * The link opens from the button when there is button text, otherwise from the card's image
+     * and texts. A message with neither button text nor goalPath gives a card that ignores taps.
      *
      * @param holder   ViewHolder
      * @param uiMessage
@@ -80,6 +89,11 @@
         RLog.d(TAG, "RenlatorLink1001SystemMessage bindViewHolder");
 
         final RenlatorLink1001SystemMessage message = (RenlatorLink1001SystemMessage) uiMessage.getMessage().getContent();
+
+        final boolean hasButton = message.getMainButtonsText() != null && !message.getMainButtonsText().isEmpty();
+        // Without a button the card itself has to open the link, but only if there is one.
+        final boolean cardOpensLink = !hasButton
+                && message.getGoalPath() != null && !message.getGoalPath().isEmpty();
 
         // Glide loads the background string as an image source into iv_img; with no background the
         // image view is hidden so the text card stands alone.
@@ -115,19 +129,27 @@
         }
 
         //按钮文字
-        holder.setText(R.id.tv_operate, message.getMainButtonsText());
+        if (hasButton) {
+            holder.setText(R.id.tv_operate, message.getMainButtonsText());
+            holder.setVisible(R.id.tv_operate, true);
+        }else{
+            holder.setVisible(R.id.tv_operate, false);
+        }
 
-        // Button text is set with no emptiness check. The click handler captures this bind's
-        // message, so a rebound recycled row gets a new listener for its new message.
-        holder.setOnClickListener(R.id.tv_operate, new View.OnClickListener() {
+        // The click handler captures this bind's message, so a rebound recycled row gets a new
+        // listener for its new message.
+        final View.OnClickListener openLink = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // goalPath is null when the payload had no goalPath key; the listener receives it
-                // as is, along with R.id.tv_operate to identify the button.
+                // as is. R.id.tv_operate identifies the button's action, also when the tap landed
+                // on another part of a card without a button.
                 RongConfigCenter.conversationConfig().getJQSystemMessageClickListener().OnJQLinkSystemMessageClick(holder.getContext(), view, message.getGoalPath(),R.id.tv_operate);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
-        });
+        };
+        holder.setOnClickListener(R.id.tv_operate, openLink);
+        bindCardTap(holder, cardOpensLink ? openLink : null);
     }
 
     @Override
@@ -135,4 +157,21 @@
         // Summary lines omit the sender name.
         return false;
     }
+
+    /**
+     * Sets what a tap on the card's image and texts does. Runs on every bind, so a recycled row
+     * never keeps the previous message's listener.
+     *
+     * @param holder   ViewHolder
+     * @param listener receives the taps, or null to leave the parts inert
+     */
+    private void bindCardTap(ViewHolder holder, View.OnClickListener listener) {
+        for (int partId : CARD_PART_IDS) {
+            final View part = holder.getView(partId);
+            part.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, and a clickable part
+            // would keep touches from the row.
+            part.setClickable(listener != null);
+        }
+    }
 }
